An input matched against a single string literal, as in `name matches "a.*"`, has no quick path today, although the same pattern in a literal array does. Give this common form a quick path too, so that such rules avoid full evaluation. Other shapes should be analysed as before.

The header comment says that an input identifier tested with `in`, not-in or `matches` becomes a set or regex executor only against a registered constant or a literal array. A plain string literal is neither. In the three-command branch it falls into the final `else`, which returns null, meaning no quick path. The gap is awkward because a bare literal is the most natural way to write one pattern, and its text is fully known at analysis time.

I want one more branch just before that `else`, for an identifier followed by a `ValueCommand`. It builds a `MatchesQuickExecutor` when the operator is `MatchesOperator`, the literal is a `String` and the identifier is an input. The executor takes a list of patterns, so a single-element list is enough and no new executor class is needed. I could also accept `in` and not-in here, but what those operators mean against a lone string is a separate question, so they keep returning null. The input check matters because the executor is given only the identifier's name, while a registered name has to be read from its getter.

Take `name matches "a.*"`, whose commands are the identifier `name`, the value `a.*` and the operator. Today the second command is not an identifier, so the result is null. With the new branch it is a `MatchesQuickExecutor` for `name` holding the one regex `a.*`. For `name matches 5` the literal is not a `String`, so control leaves the branch and reaches the shared `return null`, as `name in "abc"` does. A malformed pattern such as `"["` makes `toRegex` throw, and the header already promises null for any exception during analysis.

Both the header and the comment above the shared `return null` need to mention the literal case. A test should pin down the new executor, the null results for a number literal, for `in` with a string and for a registered identifier, and the null result for a malformed pattern. It should also compare quick and full evaluation on a value that only partly matches, because I still have to check that both treat partial matches alike.

@@ -4,8 +4,9 @@
  * inspects the postfix command list. A lone literal becomes a constant executor, and three
  * commands ending in equality become an equality check over two generated readers. An input
  * identifier tested with in, not-in or matches becomes a set or regex executor when tested against
- * a registered constant or a literal array. Any other shape, and any exception during analysis,
- * yields null, meaning no quick path.
+ * a registered constant or a literal array. An input identifier tested with matches against a
+ * single string literal becomes a regex executor as well. Any other shape, and any exception
+ * during analysis, yields null, meaning no quick path.
  */
 package com.bytedance.ruler.quick
 
@@ -141,11 +142,23 @@
                                         }
                                     }
                                 }
+                            } else if (cl[0].type() == CommandType.IdentifierCommand && secondArg is ValueCommand<*>) {
+                                // A single string literal with matches, as in "name matches 'a.*'",
+                                // becomes a one-pattern list. The left side must be an input here
+                                // too, and any other operator or literal gets no quick path.
+                                val identifier = cl[0] as IdentifierCommand
+                                val pattern = secondArg.value
+                                if ((lastArg as OperatorCommand).operator is MatchesOperator
+                                    && pattern is String
+                                    && isInputIdentifier(identifier)
+                                ) {
+                                    return MatchesQuickExecutor(identifier.identifier, listOf(pattern.toRegex()))
+                                }
                             } else {
                                 return null
                             }
-                            // Reached when the operands or the constant's value do not fit, such
-                            // as a constant holding a number.
+                            // Reached when the operator, the operands or the constant's value do
+                            // not fit, such as a constant or a literal holding a number.
                             return null
                         }
                         // Fewer than three commands ending in an operator cannot form an
